A profile load that answers late can put old data back on screen. If two loads overlap, the earlier one can report last and replace the user asked for most recently. If an avatar or field update succeeds while a load is still under way, the load can then report the profile as it was before the update. Only the most recently requested load should report its result or failure. A load overtaken by a successful update should fetch the profile again before reporting it. Every update must still report its own outcome, in the same field as now.

The trouble is in the order of answers, not in any single request. `loadUserInfo` sends its request and, whenever the answer arrives, wraps it in a `UserInfoEntity` and calls `notifySuccess`. Nothing in that callback asks whether the answer is still the one the listener wants. The update callbacks are just as direct, so whichever response arrives last has the last word.

The first bad case is two loads. Say `loadUserInfo("1")` is called, then `loadUserInfo("2")`, and the network answers 2 before 1. Under the present lines the listener receives user 2 in `setUserInfo`, then user 1 in the same field. It ends up holding user 1 although user 2 was asked for last. `UserInfoViewModel` creates the presenter as its model and probably keeps it for as long as the screen lives, so both calls can easily go through one instance.

The second case mixes a load with an update. A load starts, the server reads the profile with nickname "Ann", and the response is slow. Meanwhile an update to "Bea" succeeds and reports through `setUpdateUserInfo`. Then the slow load arrives and reports "Ann" through `setUserInfo`. The two fields tell a listener which kind of answer it has, but not that the load is older than the update. A screen that displays both will probably show the old name again.

For loads against loads I give each call a number, `++latestLoad`, and keep it in a final local that the callback captures. When the answer comes, a number that no longer equals `latestLoad` means a later load exists, and the callback returns. In the first example, user 1 carries number 1 and user 2 carries number 2. User 2 is reported, user 1 finds `latestLoad` at 2 and is dropped, whichever arrives first. The failure callback makes the same comparison, because an error from an abandoned load would otherwise appear over a profile that loaded perfectly well.

That rule has a price. If the same id is loaded twice, the first answer is good and the second load fails, the listener hears only the failure. I could instead drop an old answer only once a newer one has been delivered, but then the wrong user could be shown briefly while the right one is on its way. Reporting the outcome of the last request is easier to state and to rely on, so I accept the price.

A single running number for loads and updates together looks tempting, but it misses a case. An update can be sent first and a load second, with the server reading the profile for the load before it stores the update. The load would have the higher number and still carry old data. What matters is whether an update finished between the start and the end of the load. So I count successful updates in `updatesDone`, note the count when a load starts, and compare the two when its answer arrives.

When the counts differ, simply dropping the load is not enough. The listener would then have an answer in `setUpdateUserInfo` but never one in `setUserInfo`, and a screen waiting for its first load might stay empty. Copying the update's entity into the load field is no better, since I do not know that the update response carries the whole profile, and the two may even concern different ids. Calling `loadUserInfo(userId)` again is the safe answer. In the second example the listener receives "Bea" from the update, "Ann" is discarded, and the repeated load fetches the profile as it stands after the update.

The repeated load takes a new number and a fresh count, so it follows the same rules as any other. It goes round again only if yet another update succeeds while it is under way. It costs one extra request in a rare overlap, and if that request fails, the listener gets the failure through `notifyError`. I check the load number before the update count, so that a superseded load never starts a repeat that would take the place of the newer one.

Updates themselves must never be silenced. A caller that saves something needs to learn whether it worked, and a dropped success could leave a progress indicator running. So every update keeps reporting in `setUpdateUserInfo`, even when two updates overlap. Failed updates do not raise the count, because a refused change gives no reason to distrust a load. A request that times out after the server has stored the change remains a gap, and the client has no means of telling that from the failure alone.

The count has to rise on every successful update, whether it comes from the field update, its `updateUserProfileAlt` twin or the avatar upload. Today these three callbacks build and send the same entity separately. Adding the increment three times invites someone to forget it in a fourth, so I put the counting and the reporting into one private method, `reportUpdate`, and all three call it. The increment comes before `notifySuccess` on purpose: a listener may respond to an update by loading the profile at once, and that load must start from the new count, or it would be fetched twice for nothing.

Plain `int` fields are enough if calls and callbacks share one thread. The name `applySchedulers` suggests that results are brought back to the main thread, and a view model probably calls from there too, but that still has to be checked. The public methods keep their names and parameter types, and `final` on `userId` makes no difference to callers. The comment at the top of the class says that each call hands its answer on, which stops being true for loads, so it needs new wording.

Tests should control the order of the answers. Two loads answered in reverse should yield only the second user, and a late failure of the first should yield nothing. A load overtaken by an update should send a second fetch and report only that answer, while an update that fails should leave the load's answer to be reported as it is. Each of the three update paths deserves the overtaking case, and two overlapping updates should both report. One more test should start a load from inside the update notification and expect exactly one fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits a user's profile over the API service: fetching it by id, updating fields from a
- * map, and uploading a new avatar file. Each call wraps the returned UserEntity in a fresh
- * UserInfoEntity and hands it to notifySuccess, or passes the failure to notifyError. A fetch
- * fills setUserInfo while every update path fills setUpdateUserInfo, so a listener sees loads and
- * updates in separate fields. The constructor uses ApiLoader's three-argument form instead of the
+ * map, and uploading a new avatar file. An answer is wrapped in a fresh UserInfoEntity and handed
+ * to notifySuccess, and a failure goes to notifyError. Every update reports its outcome, but only
+ * the latest load does: an earlier one is dropped, and one overtaken by a successful update is
+ * fetched again before it is reported. A fetch fills setUserInfo while every update path fills
+ * setUpdateUserInfo, so a listener sees loads and updates in separate fields.
+ * The constructor uses ApiLoader's three-argument form instead of the
  * implicit no-argument one that the other loaders in this package rely on.
  */
 package app.account.bind;
@@ -27,6 +29,16 @@
 
 public class UserInfoPresenter extends ApiLoader<UserInfoEntity> {
 
+    /**
+     * Number of the most recently started load; only that load may report.
+     */
+    private int latestLoad;
+
+    /**
+     * Count of successful updates, by which a load notices that one overtook it.
+     */
+    private int updatesDone;
+
     public UserInfoPresenter() {
         super(null, null, false);
     }
@@ -40,7 +52,9 @@
     }
 
     @SuppressLint("CheckResult")
-    public void loadUserInfo(String userId) {
+    public void loadUserInfo(final String userId) {
+        final int load = ++latestLoad;
+        final int updatesAtStart = updatesDone;
         // The id goes straight into the request; unlike the account-security loader, this method
         // does not read AppConfig.
         ApiClient.createService(ApiService.class)
@@ -48,6 +62,16 @@
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<UserEntity>() {
                     @Override
                     public void onSuccess(UserEntity result) {
+                        if (load != latestLoad) {
+                            // A later load has been started and reports in place of this one.
+                            return;
+                        }
+                        if (updatesAtStart != updatesDone) {
+                            // An update succeeded in the meantime, and this profile may have been
+                            // read before it was stored.
+                            loadUserInfo(userId);
+                            return;
+                        }
                         UserInfoEntity userInfoEntity = new UserInfoEntity();
                         userInfoEntity.setUserInfo(result);
                         notifySuccess(userInfoEntity);
@@ -55,7 +79,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        notifyError(e);
+                        // The failure of a superseded load no longer concerns the listener.
+                        if (load == latestLoad) {
+                            notifyError(e);
+                        }
                     }
                 }));
     }
@@ -67,11 +94,7 @@
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<UserEntity>() {
                     @Override
                     public void onSuccess(UserEntity result) {
-                        UserInfoEntity userInfoEntity = new UserInfoEntity();
-                        // An update result goes in its own field, so it is not mistaken for a
-                        // plain profile load.
-                        userInfoEntity.setUpdateUserInfo(result);
-                        notifySuccess(userInfoEntity);
+                        reportUpdate(result);
                     }
 
                     @Override
@@ -92,9 +115,7 @@
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<UserEntity>() {
                     @Override
                     public void onSuccess(UserEntity result) {
-                        UserInfoEntity userInfoEntity = new UserInfoEntity();
-                        userInfoEntity.setUpdateUserInfo(result);
-                        notifySuccess(userInfoEntity);
+                        reportUpdate(result);
                     }
 
                     @Override
@@ -102,6 +123,18 @@
                         notifyError(e);
                     }
                 }));
+    }
+
+    /**
+     * Reports the profile returned by any update path. It goes in its own field, so it is not
+     * mistaken for a plain profile load. The update is counted before the listener hears of it, so
+     * a load that the listener starts in response is not taken for one the update overtook.
+     */
+    private void reportUpdate(UserEntity result) {
+        updatesDone++;
+        UserInfoEntity userInfoEntity = new UserInfoEntity();
+        userInfoEntity.setUpdateUserInfo(result);
+        notifySuccess(userInfoEntity);
     }
 
     @SuppressLint("CheckResult")
@@ -120,10 +153,8 @@
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<UserEntity>() {
                     @Override
                     public void onSuccess(UserEntity result) {
-                        UserInfoEntity userInfoEntity = new UserInfoEntity();
                         // A successful upload is reported in the same field as a text-only update.
-                        userInfoEntity.setUpdateUserInfo(result);
-                        notifySuccess(userInfoEntity);
+                        reportUpdate(result);
                     }
 
                     @Override
